When the user leaves the web view dialog with the system back button, the dialog closes but the code that opened it is never told, so a caller waiting for its callback stays stuck. Leaving this way should notify the caller exactly once, just as tapping cancel does.

The header comment describes two ways out, the completed address and the cancel button, and both dismiss the dialog and then invoke the callback given to newInstance. There is a third way out that nothing here handles. A DialogFragment is cancelable by default, so the system back button cancels the dialog. The only closing method overridden at this spot is dismiss(), which just calls super, and cancelling does not go through it. The dialog therefore disappears and cancelCallback is never invoked.

I override onCancel, because the framework calls it when the dialog is cancelled and not when dismiss() is called. That keeps the existing exits as they are and avoids a second notification from them. Invoking the callback from dismiss() would not help, since back does not reach it, and it would notify twice on the two exits that already invoke the callback themselves. Overriding onDismiss would catch back, but it also runs after those exits, so it would need a flag to avoid the same duplication. Making the dialog non-cancelable would silence back altogether, which takes away a way out that users have today.

Suppose a caller runs newInstance(html) { finishPayment() } and the user presses back. Under the present lines the dialog closes and finishPayment() runs zero times; under the new lines it runs once. With newInstance(html) alone, cancelCallback is null, so the safe call does nothing and back only closes the dialog, as it does now. The callback lives in a field and not in the arguments, so a recreated fragment still has nobody to notify.

There is one difference in order. On back, the callback runs from onCancel, before the fragment handles its own dismissal, whereas the other exits call dismiss() first. The header comment has to say so, and the comment on newInstance can no longer speak of both closing paths. A test should press back and expect one invocation, press back without a callback and expect a plain close, and tap cancel and still expect one invocation. Callers that already pass a callback will probably welcome the extra notification, but it is worth checking that none of them relies on back being silent.

@@ -1,13 +1,15 @@
 /*
  * Shows a string of HTML in a WebView inside a full-screen dialog, which closes when the page
- * reaches the completed address or the user taps cancel. newInstance puts the HTML in the
+ * reaches the completed address, the user taps cancel or presses back. newInstance puts the HTML in the
  * arguments and keeps the callback in a field. onViewCreated then secures the window, wires the
  * cancel button, installs the WebView client, loads the HTML and applies the top inset as a
- * margin. Both ways out dismiss the dialog before invoking the callback. The secure flag set on
+ * margin. The completed address and the cancel button dismiss the dialog before invoking the
+ * callback, while the back button invokes it from onCancel. The secure flag set on
  * the window is cleared again in onDetach.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -135,7 +137,8 @@
         private const val ARG_URL = "url"
 
         /**
-         * The callback is optional. With none given, both closing paths only dismiss.
+         * The callback is optional and also runs when the user leaves with the back button. With
+         * none given, every closing path only closes the dialog.
          */
         fun newInstance(url: String,cancelCallback:(() -> Unit)?=null): BAFPAmexWebViewDialogFragment {
             val amexWebFragment = BAFPAmexWebViewDialogFragment()
@@ -152,6 +155,15 @@
     // |****************************************** Base ===== ****************************************
     // |****************************************** ========= ****************************************
     // =============================================================================================|
+
+    /**
+     * Runs when the dialog itself is cancelled, as the system back button does. dismiss() does not
+     * come through here, so the other closing paths never notify twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
 
     override fun dismiss() {
         super.dismiss()
